The provider measures the relative change in spectrum length between two fixed wavelengths for BP and two for RP, and a caller has no say in either pair. Anyone studying only part of a spectrum, or avoiding its ends, cannot get a factor for that part. Let callers supply their own wavelength pair for BP and for RP when they construct the provider, with the two wavelengths in either order. Construction with just a reference row and field of view must give today's results. A pair that cannot define a length should be rejected with an IllegalArgumentException.

The provider compares spectrum lengths, and a length needs two wavelengths. Today those come only from WL_RANGE, a private constant with one pair for BP, 6800 * 0.1 and 3300 * 0.1, and one for RP, 6400 * 0.1 and 10500 * 0.1. The public constructor takes a reference row and a reference field of view and nothing else, so the choice of wavelengths is sealed inside the class even though the whole result depends on it.

The cause sits in initializeMap. It starts with a null wavelengthRange and then picks a row of WL_RANGE depending on whether the type is BP or RP. Everything after that works on the local variable, not on the constant. The sampling is therefore already general in its wavelengths, and only the selection at the top ties it to one pair. If the pair arrives as an argument, the branch disappears and the arithmetic below it can stay exactly as it is.

I want the choice made at construction, not in get. The splines are fitted while the object is being built, one set for BP and one for RP, so by the time someone asks for a factor the wavelengths are already baked into the fit. Passing them to get would mean refitting on every request or holding a set of fits per range, which is a lot of machinery for a setting that most users would choose once. A mutable setter has the same trouble, plus the risk of a half-updated map.

I take one pair for BP and one for RP as separate arguments, in place of a single two-row table shaped like WL_RANGE. A table would make the caller remember which row is which, and swapping the rows would quietly produce a plausible but wrong fit. Two named parameters make the mapping plain at the call site. Someone who wants to change only one band still has to supply both, which I accept as the cost of keeping the signature explicit.

The existing two-argument constructor has to remain. DispersionFunctionTest builds the provider with refCcdRow and refFov and then calls get, and that must keep compiling and giving the same numbers. It hands over the two WL_RANGE rows, so the same values reach the same calculation in the same order, BP first and RP second. WL_RANGE keeps its numbers and simply becomes the default, and its comment has to say so.

The order of the wavelengths within a pair deserves thought, because the constant itself is inconsistent: BP runs from the longer to the shorter and RP the other way. Suppose the reference positions are 10 at the first wavelength and 40 at the second, and the row being measured has 10 and 40.6. Then deltaX is 30, deltaY is 0.6, and their ratio is 0.02. Reverse the pair and deltaX becomes -30 and deltaY -0.6, so the ratio is again 0.02. No sorting is needed, and I record the reason beside deltaX so that nobody adds it later.

What does need guarding is a pair with no extent. With 500 and 500 the two reference positions coincide, deltaX is 0 and deltaY is 0 as well, so the ratio would be NaN and would go straight into the least-squares fit. With the fixed constants that cannot come from equal wavelengths, but once callers choose, it can. I reject it up front with an IllegalArgumentException that names the band, before any fitting starts. The difference of the two values covers NaN and infinite entries too, since any of them makes that difference NaN or infinite.

An array of the wrong length is refused in the same check. One element would otherwise fail with a bare index error deep in the sampling, and three would be worse, because the third would be silently ignored. I do not test whether the wavelengths fall inside the span that InterpolatedRelativeDispersionFunction supports. What it does beyond its data still has to be checked, and that class is probably the right place to own such a limit. The Javadoc says the values are in the unit that getAlPosition takes, which is the one the defaults already use.

Two comments would mislead if left alone. The one in the constructor says BP and RP match the two rows of WL_RANGE, which is no longer the reason once each band has its own argument. The description at the top of the file should also tell a reader that the wavelengths can be chosen.

A test should pin four things: that the short constructor and the long one given 680, 330 and 640, 1050 agree within a small tolerance for every row in FOV1 and FOV2; that reversing a pair leaves the factors alone; that a narrower pair is actually used, by comparing against positions read directly from the dispersion function; and that equal, non-finite or wrongly sized pairs throw, for RP as well as BP.

@@ -4,7 +4,8 @@
  * view. The constructor sizes the map and fills it through initializeMap, which samples
  * InterpolatedRelativeDispersionFunction per row and fits a quadratic spline. get evaluates the
  * fitted spline at the row's differential coordinate and wraps the result as a
- * DifferentialDispersionFunction scale factor.
+ * DifferentialDispersionFunction scale factor. The two wavelengths default to WL_RANGE and can be
+ * chosen for BP and for RP at construction.
  */
 package gaia.cu1.tools.dmutils.spec.util;
 
@@ -25,16 +26,37 @@
    */
   private final SplineEvaluator[][] map;
 
-  /** The wavelength range to calculate the relative dispersion. */
+  /** The default wavelength ranges, BP then RP, to calculate the relative dispersion. */
   private final static double[][] WL_RANGE = { {6800 * 0.1, 3300 * 0.1 },
                                                {6400 * 0.1, 10500 * 0.1 } };
 
   /** Reference CCD row of the differential chip coordinate. */
   private final static int INTERNAL_REFERENCE_CCD_ROW = 4;
 
+  /**
+   * Measures the spectrum length over the default wavelength ranges.
+   */
   public DifferentialDispersionFunctionProvider(CCD_ROW refCcdRow, FOV refFov) {
+    this(refCcdRow, refFov, WL_RANGE[0], WL_RANGE[1]);
+  }
 
-    // Only BP and RP are mapped, matching the two rows of WL_RANGE.
+  /**
+   * Measures the spectrum length over the given wavelength ranges. Each range holds two different
+   * wavelengths, in either order and in the unit that getAlPosition takes.
+   *
+   * @param refCcdRow The reference CCD row.
+   * @param refFov The reference field of view.
+   * @param bpWlRange The wavelength range for BP.
+   * @param rpWlRange The wavelength range for RP.
+   * @throws IllegalArgumentException if a range does not hold two different, finite wavelengths.
+   */
+  public DifferentialDispersionFunctionProvider(CCD_ROW refCcdRow, FOV refFov,
+      double[] bpWlRange, double[] rpWlRange) {
+
+    checkWavelengthRange(XpCcdType.BP, bpWlRange);
+    checkWavelengthRange(XpCcdType.RP, rpWlRange);
+
+    // Only BP and RP are mapped, each with its own wavelength range.
     int nXpCcdType = 2;
     int nFov = FOV.values().length;
 
@@ -43,8 +65,8 @@
       this.map[i] = new SplineEvaluator[nFov];
     }
 
-    this.initializeMap(XpCcdType.BP, refCcdRow, refFov);
-    this.initializeMap(XpCcdType.RP, refCcdRow, refFov);
+    this.initializeMap(XpCcdType.BP, refCcdRow, refFov, bpWlRange);
+    this.initializeMap(XpCcdType.RP, refCcdRow, refFov, rpWlRange);
   }
 
   public DifferentialDispersionFunction get(XpCcdType xp, CCD_ROW ccdRow, FOV fov) {
@@ -73,19 +95,27 @@
   }
 
   /**
+   * Checks that a wavelength range can define a spectrum length.
+   */
+  private static void checkWavelengthRange(XpCcdType xp, double[] wavelengthRange) {
+    if (wavelengthRange.length != 2) {
+      throw new IllegalArgumentException("Wavelength range for " + xp
+          + " must hold 2 values, got " + wavelengthRange.length);
+    }
+    // A NaN or infinite wavelength makes the difference NaN or infinite as well.
+    double extent = wavelengthRange[1] - wavelengthRange[0];
+    if (extent == 0 || Double.isNaN(extent) || Double.isInfinite(extent)) {
+      throw new IllegalArgumentException("Wavelength range for " + xp
+          + " must hold two different, finite values");
+    }
+  }
+
+  /**
    * Set up interpolating function
    */
-  private void initializeMap(XpCcdType xp, CCD_ROW refCcdRow, FOV refFov) {
+  private void initializeMap(XpCcdType xp, CCD_ROW refCcdRow, FOV refFov, double[] wavelengthRange) {
     double[] knots = {-3d, 0d, 3d};
     int splineOrder = 2;
-    double[] wavelengthRange = null;
-
-    if (xp.isBp()) {
-      wavelengthRange = WL_RANGE[0];
-    }
-    else if (xp.isRp()) {
-      wavelengthRange = WL_RANGE[1];
-    }
 
     InterpolatedRelativeDispersionFunction refDf = new InterpolatedRelativeDispersionFunction(xp, refFov, refCcdRow);
 
@@ -113,7 +143,8 @@
         double deltaY = (df.getAlPosition(wavelengthRange[1]) - refDf.getAlPosition(wavelengthRange[1])) -
             (df.getAlPosition(wavelengthRange[0]) - refDf.getAlPosition(wavelengthRange[0]));
         // This is the reference spectrum length between the two wavelengths, and since y divides
-        // deltaY by it, the reference row itself gets y = 0.
+        // deltaY by it, the reference row itself gets y = 0. Swapping the two wavelengths flips the
+        // sign of both deltaY and deltaX, so y does not depend on their order.
         double deltaX =   refDf.getAlPosition(wavelengthRange[1]) - refDf.getAlPosition(wavelengthRange[0]);
 
         x[i] = convertCcdRowToDiffCoordinate(ccdRow);
